The ask-the-doctor question list has no way to search. Users with many questions have to scroll to find one, and the fragment hosting the list cannot narrow it as the user types. The list should be filterable by question text, case-insensitively, and clearing the search text should show every question again. Deleting a row while a search is active must remove the question the user actually tapped, from the caller's list as it does today. Each row's colored stripe must follow the row's current position. Today a recycled row keeps its old color.

The adapter is a plain BaseAdapter over a List<AskDoctors> it holds by reference. getCount, getItem and deleteItem all work straight on that list, so a position in the ListView is always an index into the caller's list. There is no notion of a subset being shown. The fragment could build a second list and a second adapter for every keystroke, but that throws away scroll state and view recycling. It would also break deleteItem's guarantee that the caller's list is edited, because the caller would then own two lists.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. The filter does its matching in performFiltering on a worker thread and swaps the result in on the UI thread in publishResults. Any widget or fragment code that already knows how to drive a Filter can use it without learning a new API. I prefer this to a custom method that filters synchronously, which would scan the whole list on the UI thread for every character typed.

To support this, the adapter needs two lists. mListItems stays exactly what it is now: the caller's list, held by reference. A new mDisplayItems holds what the ListView sees. In the constructor both point at the same object, so with no filter applied nothing changes: getCount and getItem read the caller's list as before, and a null list still fails in getCount as it does today. Only a published filter result makes mDisplayItems a separate list.

An empty or all-whitespace query, or a null constraint, publishes the original list itself rather than a copy. Clearing the search brings the adapter back to the shared-reference state, where deletions behave exactly as today. A non-empty query is trimmed and lowercased with the default locale. Each question's text is lowercased the same way and kept if it contains the query. Questions whose text is null are skipped rather than crashing the filter.

The worker thread reads the caller's list while the UI thread may still be touching it. I copy it into a fresh ArrayList before iterating, which narrows the window for a concurrent modification while scanning. It is not full locking like ArrayAdapter's. It is probably enough here, because the list is only changed from the fragment on the UI thread, and only in response to user actions.

deleteItem is the delicate part. The fragment calls deleteItem(position) with a ListView position and then calls notifyDataSetChanged. With a filter active, that position is an index into the displayed list, not the caller's. If I kept mListItems.remove(position), deleting the second row of a filtered view would delete the wrong question from the real data. So deleteItem removes the row from mDisplayItems by position to get the actual AskDoctors object. If the displayed list is a separate filtered list, it then also removes that same object from mListItems. When both names point to the same list, the single removal already edits the caller's list, exactly as before.

The documented contract otherwise holds. A null or empty list does nothing. An out-of-range position on a non-empty list still throws from List.remove. The javadoc needs rewording to say the position is a displayed position and that the question leaves both lists.

Here is a concrete case. Say the caller's list holds "Back pain", "Diet advice" and "Pain after run", and the user types "pain". Today there is no filtering, so all three rows show and deleteItem(1) would remove "Diet advice". With the new lines the filter publishes a two-item list, "Back pain" at position 0 and "Pain after run" at position 1. deleteItem(1) removes "Pain after run" from the displayed list and then from the caller's list, which is left with "Back pain" and "Diet advice". Typing "PAIN" or "  pain " matches the same two rows.

Removing the object from the caller's list uses List.remove(Object), which relies on equals. If AskDoctors does not override equals, which is probably the case, this is identity and removes exactly the tapped instance. If it does override equals with value semantics, an equal duplicate might be removed instead. For identical questions that is indistinguishable to the user.

Filtering also exposes the stripe bug the current comment already admits. The color is set only when a row is inflated, by the position it was first inflated at, and a recycled row keeps that color. Once rows shift because of filtering or deletion, the stripes stop cycling through list_colors in order. I will move the setBackgroundColor call out of the inflation branch so it runs on every bind, using the displayed position. With 5 colors, position 7 gets index 7 % 5 = 2 whether the view is fresh or recycled. The comment describing the old behaviour becomes false, so it is replaced. The header comment also gains a sentence about filtering and the stripe following the displayed position.

There are limits the caller has to know about. If the fragment replaces or appends to its own list while a filter is active, the displayed list is a stale snapshot until the filter runs again. Re-filtering with the current text is the caller's job. I will not override notifyDataSetChanged to do it automatically, because publishResults itself calls notifyDataSetChanged, and the override would re-enter filtering. A getFilter call returns one lazily created filter, so repeated calls share it, as Filter expects.

The new imports are android.widget.Filter and Filterable from the platform, plus java.util.ArrayList and Locale. A test should pin down four things. A null or blank constraint restores the original list object, so getCount equals the caller's list size. Matching ignores case and surrounding whitespace and skips null questions. deleteItem under an active filter removes the tapped question from both lists while leaving others untouched. The stripe color of a recycled row changes to match its new position.

@@ -2,8 +2,9 @@
  * Binds AskDoctors questions to list rows, inflating ask_doctor_list_item once per row and reusing
  * its child views through a ViewHolder stored in the view's tag. Each bind sets the question text,
  * its date as dd/MM/yyyy, and a status icon chosen by questionStatusLabel; a colored stripe comes
- * from the list_colors array. The list is held by reference, so deleteItem removes from the
- * caller's list.
+ * from the list_colors array by displayed position. The list is held by reference, so deleteItem
+ * removes from the caller's list. getFilter narrows the displayed rows to questions whose text
+ * contains a search text, ignoring case; a null or blank text shows the whole list again.
  */
 package com.britelio.ldma.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,36 +23,45 @@
 import com.britelio.ldma.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AskDoctorListAdapter extends BaseAdapter {
+public class AskDoctorListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<AskDoctors> mListItems;
+    private List<AskDoctors> mDisplayItems;
+    private QuestionFilter mFilter;
     private int[] mColorsArray;
 
     public AskDoctorListAdapter(Context context, List<AskDoctors> listItems) {
         mContext = context;
         mListItems = listItems;
+        mDisplayItems = listItems;
         mColorsArray = mContext.getResources().getIntArray(R.array.list_colors);
     }
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return mDisplayItems.size();
     }
 
     @Override
     public AskDoctors getItem(int i) {
-        return mListItems.get(i);
+        return mDisplayItems.get(i);
     }
 
     /**
-     * Does nothing on a null or empty list; on a non-empty list, List.remove throws for a position
-     * out of range.
+     * Removes the row at a displayed position. Without an active filter the displayed list is the
+     * caller's list itself; with one, the question is removed from both lists. Does nothing on a
+     * null or empty list; on a non-empty list, List.remove throws for a position out of range.
      */
     public void deleteItem(int position) {
-        if (mListItems != null && mListItems.size() > 0)
-            mListItems.remove(position);
+        if (mDisplayItems == null || mDisplayItems.size() == 0)
+            return;
+        AskDoctors removed = mDisplayItems.remove(position);
+        if (mDisplayItems != mListItems && mListItems != null)
+            mListItems.remove(removed);
     }
 
     @Override
@@ -67,11 +79,6 @@
             view = inflater.inflate(R.layout.ask_doctor_list_item, viewGroup, false);
             holder = new ViewHolder();
             holder.lineColor = (TextView) view.findViewById(R.id.lineColor);
-            // The stripe color is set only at inflation, cycling through list_colors by position:
-            // with 5 colors, a row first inflated at position 7 gets color 7 % 5 = 2, and a
-            // recycled row keeps the color it got then.
-            holder.lineColor.setBackgroundColor(mColorsArray[position % mColorsArray.length]);
-
             holder.tvQuestion = (TextView) view.findViewById(R.id.tv_question);
             holder.tvQuestionDate = (TextView) view.findViewById(R.id.tv_question_date);
             holder.ivQuestionStatusLabel = (ImageView) view.findViewById(R.id.tv_question_label);
@@ -81,6 +88,11 @@
 
         } else
             holder = (ViewHolder) view.getTag();
+
+        // The stripe color cycles through list_colors by displayed position and is set on every
+        // bind, so a recycled row or one moved by filtering takes the color of where it now stands:
+        // with 5 colors, position 7 gets color 7 % 5 = 2.
+        holder.lineColor.setBackgroundColor(mColorsArray[position % mColorsArray.length]);
 
         holder.tvQuestion.setText(getItem(position).question);
 
@@ -103,6 +115,42 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new QuestionFilter();
+        return mFilter;
+    }
+
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AskDoctors> source = mListItems;
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AskDoctors> matches = new ArrayList<AskDoctors>();
+            for (AskDoctors item : new ArrayList<AskDoctors>(source)) {
+                if (item.question != null && item.question.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayItems = (List<AskDoctors>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView lineColor;
         TextView tvQuestion;
